Nothing in the LanguageActivity tests pins down that tapping a language without pressing Done changes nothing lasting. Cover this for a user who opens the screen from settings, so that a tap which saves, applies or navigates too early is caught.

The test storedLanguageIsAppliedOnLaterStart writes "de" straight into the KEY_LANGUAGE preference and then starts another screen, so it says nothing about what a tap on the language screen does to that preference. The other tests probably tap a row and then go on to Done, where only the final result counts. If the click handler began to save the language at once, the outcome after Done would be the same, and a user who only looked around and left would find the app in another language.

I want a case that stops before Done. It stores "en" first, because comparing against a known value says more than checking that the preference is absent: some startup code may write a default of its own. I choose "en" and not "de" because the rows are looked up by name, and whether those names depend on the locale would still have to be checked. The intent carries KEY_SETTING, since changing one's mind matters most when a language is already in use.

For example, take a handler that writes "fr" as soon as French is tapped. The present stored-language test still passes, because it sets "de" itself and never taps a row. The new case expects "en" in KEY_LANGUAGE after the tap, reads "fr" and fails. With a handler that only moves the choice on screen, the preference stays "en" and the case passes.

The case first asserts that the French row is checked, otherwise a tap that did nothing at all would satisfy every later assertion. The default Locale is read after the activity has started and compared after the tap, so the check does not depend on the machine's own locale or on what startup applies. The activity's resources must still report "en" as well. Finally, the screen must not be finishing and must have started no other activity, which needs assertNull from JUnit as a further import.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +129,25 @@
     }
 
     @Test
+    fun pickWithoutDoneKeepsStoredLanguage() {
+        val prefs = EasyPreferences.defaultPrefs(app)
+        prefs.edit().putString("KEY_LANGUAGE", "en").commit()
+        val intent = Intent(app, LanguageActivity::class.java).putExtra("KEY_SETTING", true)
+        val activity = start(intent)
+        val localeBefore = Locale.getDefault()
+
+        activity.row("French").performClick()
+        assertTrue(activity.row("French").checked())
+
+        // The tap only moves the choice on screen; storing, applying and leaving wait for Done.
+        assertEquals("en", prefs.getString("KEY_LANGUAGE", null))
+        assertEquals(localeBefore, Locale.getDefault())
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun storedLanguageIsAppliedOnLaterStart() {
         EasyPreferences.defaultPrefs(app).edit().putString("KEY_LANGUAGE", "de").commit()
         // A later start goes from the splash to main or, as here, the permission screen.
